The mod's paintings can only be reached one field at a time. Nothing answers "which of these paintings are 2 by 2 blocks?" or "which of them fit a 3 by 2 wall?". Code that needs this has to hard-code the field list and redo the pixel-to-block arithmetic, and it goes stale whenever a painting is added.

I want this mod's paintings to be queryable by block size, both for an exact size and for everything that fits within an area. Results should come back in declaration order.

Today the class does one thing. It queues painting variants on `REGISTRY`, each built as `new PaintingVariant(width, height)` in pixels, and exposes each variant through its own `RegistryObject` field. The only link between pixels and blocks is the comment saying 16 pixels make a block. Any caller that reasons in blocks has to know about that factor. Any caller that wants a group of paintings has to know every field by name. Every new painting then silently falls outside such hand-kept lists. Because the class owns the register, it is the natural place to answer size questions about its own contents.

I will add two public queries, `ofBlockSize` for an exact match and `fittingWithin` for everything no larger than the given area. Both take block counts. They share one private `matching` method that converts the block counts to pixels once. It then walks `REGISTRY.getEntries()` and compares against each variant's `getWidth()` and `getHeight()`.

Iterating the register's own entries means a painting added later is picked up with no extra bookkeeping. A hand-written list of the fields would repeat every name a second time and drift. Forge's deferred register probably keeps its entries in insertion order, so results follow declaration order; a test should pin that down. I will also give the factor a name, `PIXELS_PER_BLOCK`, next to the comment that already explains it, so the conversion is not a bare 16.

Some examples of what the queries return:
- `ofBlockSize(4, 4)` compares against 64 by 64 pixels, so `READY_TO_FIGHT`, declared as 64 by 64, matches.
- `ofBlockSize(3, 2)` compares against 48 by 32. `READY_TO_FIGHT` fails on both axes.
- `fittingWithin(5, 5)` allows up to 80 by 80 on each axis, so `READY_TO_FIGHT` passes, and so does anything smaller.
- A 1 by 2 block painting, 16 by 32, fails `ofBlockSize(2, 2)` but passes `fittingWithin(2, 2)`, because each axis is checked with less-or-equal.

Zero or negative block counts give zero or negative pixel bounds. No variant has a non-positive size, so those calls return an empty list rather than throwing, which seems right for a query.

The queries call `get()` on each entry, so they share the fields' restriction: they only work once registration has run. Before that, `get()` throws a `NullPointerException`; the existing test relies on exactly that for `GOKU`. I will not hide this. Returning an empty list before registration would look like "no paintings of that size", which is a worse failure than an exception. The comment above `READY_TO_FIGHT` already states the registration caveat for the fields, so I will widen it to cover the queries too.

Nothing existing changes. Names, ids, sizes and the register call in the mod's main class stay as they are. The only new imports are `java.util.List` and `java.util.ArrayList`. Tests should cover:
- exact matches for a square and a non-square size;
- that `fittingWithin` includes smaller paintings and excludes any painting exceeding either axis;
- declaration order of the results;
- an empty result for a size nothing has;
- that calling a query before registration throws the same `NullPointerException` the fields do.

@@ -9,6 +9,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.ArrayList;
+
 public class BrizzlesAnimePaintingsModPaintings {
 	/**
 	 * Entries are only queued here; nothing is built until this register is attached to an event
@@ -16,7 +19,11 @@
 	 */
 	public static final DeferredRegister<PaintingVariant> REGISTRY = DeferredRegister.create(ForgeRegistries.PAINTING_VARIANTS, "brizzles_anime_paintings");
 	/**
-	 * Arguments are width then height in pixels, 16 per block, so 32 by 32 covers 2 by 2 blocks.
+	 * Number of pixels along one block edge, the unit of every width and height below.
+	 */
+	public static final int PIXELS_PER_BLOCK = 16;
+	/**
+	 * Arguments are width then height in pixels, 16 per block (PIXELS_PER_BLOCK), so 32 by 32 covers 2 by 2 blocks.
 	 * Each name must be unique within this register.
 	 */
 	public static final RegistryObject<PaintingVariant> PIKACHU_GRAFFITI = REGISTRY.register("pikachu_graffiti", () -> new PaintingVariant(32, 32));
@@ -45,8 +52,36 @@
 	public static final RegistryObject<PaintingVariant> DOG_GIRL = REGISTRY.register("dog_girl", () -> new PaintingVariant(32, 32));
 	public static final RegistryObject<PaintingVariant> POWER_CHAR = REGISTRY.register("power_char", () -> new PaintingVariant(48, 48));
 	/**
-	 * Each supplier runs only when the register fires, so get() on these fields works only after
-	 * registration.
+	 * Each supplier runs only when the register fires, so get() on these fields, and the size
+	 * queries below, work only after registration.
 	 */
 	public static final RegistryObject<PaintingVariant> READY_TO_FIGHT = REGISTRY.register("ready_to_fight", () -> new PaintingVariant(64, 64));
+
+	/**
+	 * Returns this mod's variants measuring exactly the given number of blocks, in declaration order.
+	 */
+	public static List<PaintingVariant> ofBlockSize(int widthBlocks, int heightBlocks) {
+		return matching(widthBlocks, heightBlocks, true);
+	}
+
+	/**
+	 * Returns this mod's variants no wider and no taller than the given number of blocks, in
+	 * declaration order.
+	 */
+	public static List<PaintingVariant> fittingWithin(int widthBlocks, int heightBlocks) {
+		return matching(widthBlocks, heightBlocks, false);
+	}
+
+	private static List<PaintingVariant> matching(int widthBlocks, int heightBlocks, boolean exact) {
+		int width = widthBlocks * PIXELS_PER_BLOCK;
+		int height = heightBlocks * PIXELS_PER_BLOCK;
+		List<PaintingVariant> matches = new ArrayList<>();
+		for (RegistryObject<PaintingVariant> entry : REGISTRY.getEntries()) {
+			PaintingVariant variant = entry.get();
+			boolean fits = exact ? variant.getWidth() == width && variant.getHeight() == height : variant.getWidth() <= width && variant.getHeight() <= height;
+			if (fits)
+				matches.add(variant);
+		}
+		return matches;
+	}
 }
